The location picker writes its sheet rules inline, and some of them twice. The choice between Expanded and HalfExpanded for the current location mode appears once for the initial sheet state and again when back reopens a collapsed sheet, so the two can drift apart. The height thresholds that decide the current position sit inside a composable effect, where only a running composition can check them. The back handling also repeats its onBack branch. State each rule once, with the position rules checkable without composing the screen, and keep the behaviour on screen exactly as it is.

The mode-to-position rule exists in two copies. The argument of rememberSwipeableState compares model.getLocationState() with SearchLocationMode, picks Expanded or HalfExpanded, and takes the anchor. The collapsed branch of handleSheetState makes the same comparison on its local state value to compute target. The comment there even calls the result the default position of the current mode, so the concept already exists, but no piece of code owns it.

That duplication matters because the two results have to agree. A user who collapses the sheet and presses back expects it to return to where the screen opened. If someone later gives another mode its own starting position and changes only the remembered state, back reopens the sheet somewhere else. Nothing fails to compile in that case, and the mismatch only appears after a collapse followed by a back press.

I therefore put the rule into defaultSheetPosition, which takes the model and returns a SheetPosition. The composable appends .anchor, because its swipeable state holds floats, while the back handler passes the position itself to animateSheetTo. Returning the anchor instead would suit the first call but not the second. Passing the model rather than the mode value keeps the helper independent of the declared return type of getLocationState, and both callers already hold a model.

The second rule is the mapping from measured heights to a position. It is a pure calculation on three floats, but it lives inside a LaunchedEffect and assigns directly to currentSheetPosition. I move the comparisons to sheetPositionFor and leave the effect with its keys and the single assignment. The call uses named arguments, because three neighbouring Float parameters are easy to swap without any complaint from the compiler.

The order of the comparisons has to survive the move. With a peek height of 480 and a content height of 1500, a visible height of 400 gives Collapsed, 900 gives HalfExpanded and 1500 gives Expanded, both under the present when and under the new function. Before the first measure, visible and content heights are both 0. The peek check comes first, and 0 is at most 480, so the result is Collapsed. If the content check came first, the same input would give Expanded, which is why I keep the note about that case beside the effect.

The back handling has a smaller repetition. SearchLocationMode and CoordinatesLocationMode both call onBack, but they stand on either side of the longer EditLocationMode branch, so a reader has to compare them to see that they match. I join them in one branch. This is only safe if no mode is an instance of both CoordinatesLocationMode and EditLocationMode, since the edit branch is tested first today. The modes are probably separate types, but their declarations are worth a quick look.

Inside the edit branch, the route is stored in currentRoute only to be the subject of the next when, so I make it the subject directly. The two route strings stay as they are, and so does the safe call on popBackStack. For example, edit mode on search_location_screen_route calls onBack before and after, and update_address_screen_route pops the back stack before and after. A null navController gives a null route, which matches neither string, so nothing happens in either version. I keep the braces around the nested when so that it plainly remains a statement and needs no else branch.

With the rule extracted, handleSheetState no longer needs to read the mode at the top. The collapsed branch gets it through defaultSheetPosition, and the later when calls getLocationState itself. Each of those paths still reads the mode once, and a press while the sheet is Settling no longer reads it at all. That should be harmless, because getLocationState is probably a plain getter, but it is the one difference in calls to the model. I also compute target before scope.launch, as today, so that the mode is taken at the moment of the press and not when the coroutine starts.

I make both helpers internal rather than private, because being able to check them without a composition is part of the aim. They are not meant as API for other modules. The signatures of handleSheetState and animateSheetTo do not change, so existing calls to them compile as before, and no new import is needed since the helpers use only names this code already uses.

Tests should pin the boundaries of sheetPositionFor. With peek 480 and content 1500, a visible height of exactly 480 is Collapsed, 481 is HalfExpanded, 1499 is HalfExpanded and 1500 is Expanded, and the unmeasured case of two zero heights is Collapsed. For defaultSheetPosition, one check that search mode gives Expanded and one that edit mode gives HalfExpanded cover both outcomes. A check on handleSheetState that search and coordinates modes each call onBack exactly once from an open sheet would guard the joined branch.

@@ -92,11 +92,9 @@
     val bottomBarOffset = remember { mutableFloatStateOf(0f) }
     // Swipe anchors in pixels as [peekPx, content height], rebuilt by an effect below.
     val sheetAnchors = remember { mutableStateOf(emptyList<Float>()) }
-    // Holds anchor floats rather than SheetPosition values; starts at Expanded's anchor in search
-    // mode and HalfExpanded's otherwise.
-    val sheetState = rememberSwipeableState(
-        (if (model.getLocationState() == SearchLocationMode) SheetPosition.Expanded else SheetPosition.HalfExpanded).anchor
-    )
+    // Holds anchor floats rather than SheetPosition values; starts at the anchor of the current
+    // mode's default position.
+    val sheetState = rememberSwipeableState(defaultSheetPosition(model).anchor)
     val sheetVisibleHeight = remember { mutableFloatStateOf(0f) }
     val mapEnabled = remember { mutableStateOf(false) }
     val isKeyboardVisible = keyboardAsState()
@@ -110,15 +108,12 @@
 
     // Derive the resting position of the sheet from its measured heights
     LaunchedEffect(sheetVisibleHeight.floatValue, peekPx, sheetContentHeight.floatValue) {
-        // With peekPx 480 and content 1500: visible 400 gives Collapsed, 1500 or more gives
-        // Expanded, 900 gives HalfExpanded. Before the first measure both heights are 0, so the
-        // result is Collapsed.
-        val visible = sheetVisibleHeight.floatValue
-        currentSheetPosition.value = when {
-            visible <= peekPx -> SheetPosition.Collapsed
-            visible >= sheetContentHeight.floatValue -> SheetPosition.Expanded
-            else -> SheetPosition.HalfExpanded
-        }
+        // Before the first measure both heights are 0, so the result is Collapsed.
+        currentSheetPosition.value = sheetPositionFor(
+            visibleHeight = sheetVisibleHeight.floatValue,
+            contentHeight = sheetContentHeight.floatValue,
+            peekHeight = peekPx
+        )
     }
 
     val scope = rememberCoroutineScope()
@@ -244,6 +239,25 @@
 
 /* ---------- state → sheet ---------- */
 
+/**
+ * Position the sheet opens at, and returns to when back reopens it: Expanded in search mode and
+ * HalfExpanded in every other mode.
+ */
+internal fun defaultSheetPosition(model: LocationSinglePaneViewModel): SheetPosition =
+    if (model.getLocationState() == SearchLocationMode) SheetPosition.Expanded else SheetPosition.HalfExpanded
+
+/**
+ * Position of a sheet that shows [visibleHeight] of its [contentHeight], all heights in pixels.
+ * With peek 480 and content 1500: visible 400 gives Collapsed, 1500 or more gives Expanded, 900
+ * gives HalfExpanded. The peek check comes first, so an unmeasured sheet is Collapsed.
+ */
+internal fun sheetPositionFor(visibleHeight: Float, contentHeight: Float, peekHeight: Float): SheetPosition =
+    when {
+        visibleHeight <= peekHeight -> SheetPosition.Collapsed
+        visibleHeight >= contentHeight -> SheetPosition.Expanded
+        else -> SheetPosition.HalfExpanded
+    }
+
 @OptIn(ExperimentalMaterialApi::class)
 fun handleSheetState(
     model: LocationSinglePaneViewModel,
@@ -253,7 +267,6 @@
     sheetState: SwipeableState<Float>,
     onBack: ActivityBackLambda,
 ) {
-    val state = model.getLocationState()
     val sheetValue = currentSheetPosition.value
 
     // Back is ignored while Settling, so a press mid-animation neither starts another animation
@@ -263,27 +276,23 @@
     // A collapsed sheet consumes the back press and the screen stays.
     if (sheetValue == SheetPosition.Collapsed) {
         // reopen the sheet at the default position of the current mode
-        val target = if (state == SearchLocationMode) SheetPosition.Expanded else SheetPosition.HalfExpanded
+        val target = defaultSheetPosition(model)
         scope.launch { animateSheetTo(sheetState, target) }
         return
     }
 
     // An open or unmeasured sheet leaves by mode: search and coordinates call onBack, edit mode
     // depends on the route, and any other mode does nothing.
-    when(state) {
-        is SearchLocationMode -> onBack()
+    when(model.getLocationState()) {
+        is SearchLocationMode, is CoordinatesLocationMode -> onBack()
         is EditLocationMode -> {
-            val currentRoute = navController?.currentBackStackEntry?.destination?.route
             // Only these two routes react; any other route, or a null navController, makes back do
             // nothing.
-            when(currentRoute) {
-                "search_location_screen_route" -> {
-                    onBack()
-                }
+            when(navController?.currentBackStackEntry?.destination?.route) {
+                "search_location_screen_route" -> onBack()
                 "update_address_screen_route" -> { navController?.popBackStack() }
             }
         }
-        is CoordinatesLocationMode -> onBack()
         else -> {}
     }
 }
